The error-marker matching in getMsgCode is harder to read than it needs to be. Two pairs of neighbouring branches return the same code, and the tests mix two substring-check styles. Tidy it so each code has one branch and one check style, with identical results.

Below the ARGUMENT case, getMsgCode checks a series of case-sensitive markers and assigns the first matching code. Two pairs of adjacent branches do the same thing. "UNAVAILABLE" and "UNKNOWN" both set "0x100009". "Failed to connect" and "Unexpected" both set "0x100010". The later part of the chain also switches from contains to indexOf(...) != -1 for "DOCTYPE", "get Fee Error", "timeout", "insufficient funds", "Empty key" and "can not find key". The two forms mean the same thing. Mixing them makes it look as if some markers are matched differently, and the repeated branches hide the fact that there are only two codes there, not four.

I merge each duplicate pair into one condition joined with ||. I also write every marker test as contains, which is the form the earlier branches already use. I don't want a table or loop of marker-to-code pairs. It would change the shape of the method more than this cleanup calls for, and it would make the ARGUMENT branch's early return and the leading matches check awkward to fit in. The || merge keeps the first-match-wins order intact. The merged markers sat next to each other and map to the same code, so no input can get a different result from reordering inside a pair.

The results do not change. "Failed to connect to host" still reaches the "0x100010" branch. "UNKNOWN: stream reset" still gets "0x100009". "read timeout" still returns "0x10006", because contains("timeout") is true exactly when indexOf("timeout") != -1. A message with none of the markers still falls through and comes back unchanged. The class comment and the remark about plain, case-sensitive substring tests stay accurate. formatMsg and the callers that chain getMsgCode into formatMsg need no change.

A test should pin one input per marker to its code, and include both members of each merged pair. It should also cover an unmatched message that passes through as-is, and one message containing two markers, such as "UNKNOWN timeout", which should still yield the earlier branch's "0x100009".

@@ -126,16 +126,10 @@
                 // This branch returns raw message text rather than one of the codes.
                 return finalMsg;
 
-            } else if (errorMsg.contains("UNAVAILABLE")) {
+            } else if (errorMsg.contains("UNAVAILABLE") || errorMsg.contains("UNKNOWN")) {
                 finalMsg = "0x100009";
 
-            } else if (errorMsg.contains("UNKNOWN")) {
-                finalMsg = "0x100009";
-
-            } else if (errorMsg.contains("Failed to connect")) {
-                finalMsg = "0x100010";
-
-            } else if (errorMsg.contains("Unexpected")) {
+            } else if (errorMsg.contains("Failed to connect") || errorMsg.contains("Unexpected")) {
                 finalMsg = "0x100010";
 
             } else if (errorMsg.contains("html")) {
@@ -146,32 +140,32 @@
                 finalMsg = "0x10003";
                 // RouteNotFoundError=網絡錯誤(10003)
 
-            } else if (errorMsg.indexOf("DOCTYPE") != -1) {
+            } else if (errorMsg.contains("DOCTYPE")) {
                 finalMsg = "0x10004";
 
                 // DOCTYPE=網絡錯誤(10004)
 
-            } else if (errorMsg.indexOf("get Fee Error") != -1) {
+            } else if (errorMsg.contains("get Fee Error")) {
                 finalMsg = "0x10005";
 
                 // get Fee Error=网络错误(10005)
 
-            } else if (errorMsg.indexOf("timeout") != -1) {
+            } else if (errorMsg.contains("timeout")) {
                 finalMsg = "0x10006";
 
                 // timeout=网络错误(10006)
 
-            } else if (errorMsg.indexOf("insufficient funds") != -1) {
+            } else if (errorMsg.contains("insufficient funds")) {
 
                 finalMsg = "0xf10007";
                 // 余额不足
 
-            } else if (errorMsg.indexOf("Empty key") != -1) {
+            } else if (errorMsg.contains("Empty key")) {
                 finalMsg = "0xs10001";
 
                 // 密钥为空
 
-            } else if (errorMsg.indexOf("can not find key") != -1) {
+            } else if (errorMsg.contains("can not find key")) {
                 finalMsg = "0xs10002";
 
                 // can not find key
